Once crash monitoring has been switched on, there is no supported way to switch it off again before the process ends: the exception handler stays installed and keeps the callback it was first given. Let an app take the handler out at runtime and get back the default handler that was there before, without disturbing a handler another library has since installed, and tell the caller whether it worked.

Installation today goes one way. The code creates an AppMonitorDefaultExceptionHandler around the current default and makes it the process default, and nothing next to it undoes that. The class comment says the handler is added when Exception Monitoring is turned on, but offers no counterpart for turning it off. The instanceof check, which rightly stops a crash from being reported twice, has a side effect here: while our handler is the default, a second call with a different callback does nothing, so the first callback stays for the life of the process.

The handler already holds what is needed to undo this, because it is constructed with the previous default as defExHandler. I add a static restoreExceptionHandler() that reads the current default and, if it is one of ours, puts its defExHandler back and returns true. The alternative is to have each app save the old default before installing and set it back itself, but that duplicates state this class already keeps, and every app would have to get the ordering right. I also prefer this to a flag that merely silences the handler, since a silenced handler would still be the default and the instanceof check would go on refusing a new callback.

The case that needs care is another library installing its own handler after ours. The current default is then a foreign object that probably delegates to ours, and there is no general way to unlink something from the middle of such a chain. Writing our saved handler over it would throw the other library's handler away. So the method leaves the default alone and returns false, and our handler goes on receiving whatever is passed down to it. The same false covers the case where ours was never installed, and the method comment states both. If there was no default before ours, the saved value is null, which Thread.setDefaultUncaughtExceptionHandler accepts as "no default handler".

Take a platform handler P and callbacks A and B. Installing with A makes the default a handler H that wraps P. Under the present lines, installing again with B leaves H and A in place. With the new method, restoring first returns true and makes P the default, so a following install with B, provided monitoring is still on, wraps P in a fresh handler that uses B. If a library handler O is installed on top of H instead, restoring returns false and O remains the default.

A test should pin down those two sequences, plus a second restore in a row, which should return false and leave P in place. It should save the real default first and put it back afterwards, because this is process-wide state. Existing callers are unaffected, since installing behaves as it does now and nothing calls the new method on its own. I also extend the class comment so that it mentions removal and its one limit.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * Exception handler. This is added when Exception Monitoring is turned on
+ * Exception handler. This is added when Exception Monitoring is turned on, and can be taken out
+ * again with {@link #restoreExceptionHandler()} as long as no other handler has been installed on
+ * top of it.
  */
 public class AppMonitorDefaultExceptionHandler implements Thread.UncaughtExceptionHandler {
     private ExceptionCallBack callBack;
@@ -71,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Take the handler out again and put back the default handler that was there before it. After
+     * this, replaceExceptionHandler can install a new handler with a different callback.
+     *
+     * @return true if the handler was removed. false if it is not the current default handler,
+     * either because it was never installed or because another handler was installed after it. In
+     * the second case nothing changes, and crashes passed down to this handler are still reported.
+     */
+    public static boolean restoreExceptionHandler(){
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+
+        // Only step back from our own handler. Setting the saved one over somebody else's would
+        // silently drop theirs.
+        if (!(current instanceof AppMonitorDefaultExceptionHandler)) {
+            return false;
+        }
+
+        Thread.setDefaultUncaughtExceptionHandler(((AppMonitorDefaultExceptionHandler) current).defExHandler);
+        return true;
+    }
 }
